Tree templates currently throw away everything in a palette entry except the block name, so every block comes out in its default state. Sideways logs and branches stand upright, and anything with a facing or similar property loses it. Even if those properties were kept, the four baked rotations move cells but never turn the block states, so a branch pointing along x would still point along x after a quarter turn. Templates should keep the properties stored in the structure file and turn them consistently with each baked rotation, so rendered trees look like the trees the files describe.

Right now `BlockStates.parse` reads only the `Name` string of each palette entry, looks the block up in the registry and returns `block.defaultBlockState()`. Its own comment says so: every palette entry becomes its block's default state. Structure files store the remaining state under a `Properties` compound next to `Name`. A horizontal log in a big oak or jungle template carries `axis` set to `x` or `z`, and the parser drops it. The result is visible in every span whose state is directional.

The second half of the gap is in `bake`. Each of the four rotations rebuilds columns from the unrotated cells by mapping positions through `rotateX` and `rotateZ`, but `toColumn` receives the one shared `palette`. So positions turn and states do not. With default states everywhere that mismatch is invisible, which is probably why it never mattered. As soon as properties are read it would show: an `axis=x` log rotated one quarter turn sits on a z-running branch but still claims `axis=x`. Reading properties without turning them would fix rotation 0 but leave 1 and 3 wrong, and 2 wrong for facings, so both parts belong to the same feature.

For parsing I keep the existing flow: the name is still parsed as an `Identifier`, a null lookup still yields air, and a malformed id still logs the same warning and yields air. Only the successful path changes, from `block.defaultBlockState()` to a small helper that starts from the default state and applies each entry of `entry.getCompoundOrEmpty("Properties")`. A missing compound reads as empty, so entries without properties produce exactly the state they produce today.

Each key is looked up with `block.getStateDefinition().getProperty(key)`. The value is read with `getString(key)`, which gives an optional, so a non-string tag counts as absent rather than being fed through as some placeholder text. The parse goes through `Property.getValue`, which also returns an optional. A property the block does not have, a non-string value, or a value the property rejects is skipped and keeps its default. I prefer skipping over degrading the whole entry to air, because a single stale property name from an older file should not wipe a log out of a tree. I also prefer it over logging each skip: the existing warning is for unreadable blocks, and property mismatches are minor enough that one warning per palette entry would only be noise. Setting the value needs the property's type parameter, so a tiny generic helper in the style of `<T extends Comparable<T>>` captures the wildcard from `getProperty` and calls `state.setValue(property, v)`.

For rotation, Minecraft already knows how each block turns through `BlockState.rotate(Rotation)`. Rotated pillars swap x and z, horizontal facings step round, and blocks with nothing directional return themselves. I only need the correct mapping from quarter-turns to `Rotation`. `rotateX` and `rotateZ` send (x, z) to (-z, x) for one turn. A cell one block north at (0, -1) therefore lands at (1, 0), which is east, and NORTH turning to EAST is what `Rotation.CLOCKWISE_90` does to a direction. So turn 1 is `CLOCKWISE_90`, 2 is `CLOCKWISE_180`, 3 is `COUNTERCLOCKWISE_90`, and 0 is `NONE`. I mask with `& 3` like the other rotation helpers so the numbering stays in one convention.

The rotated states are applied by building a turned copy of the palette once per rotation inside the existing loop, then passing that copy to `toColumn` instead of `palette`. The palette is small and rotation is done four times at load, so this costs nothing on the hot path, and `columnAt` is untouched. The alternative the code suggests, rotating inside `toColumn` per span, would scatter the rotation logic and repeat work for every column. Staging still stores palette indices, and `toColumn` still merges runs by comparing indices, so span boundaries are identical to today. Only the `BlockState` each span points at differs.

The anchor searches keep using the unrotated `palette`. `findTrunk` calls `isTrunk`, and `load` calls `isWeather` and `isAir`. All of these look only at the block or at air-ness, so properties change none of their answers and pins stay where they are. The rotated copy is local to the loop and is effectively final, so the existing `staging.forEach` lambda can capture it.

Take a palette entry `{Name: "minecraft:oak_log", Properties: {axis: "x"}}` as the first example. Today every rotation yields `oak_log[axis=y]`. With the change, rotation 0 yields `axis=x`, rotation 1 yields `axis=z`, rotation 2 yields `axis=x` and rotation 3 yields `axis=z`. For the second example, `{Name: "minecraft:oak_log", Properties: {axis: "w"}}` today gives `axis=y`, and it still gives `axis=y` because `getValue("w")` is empty and the property is skipped. An entry with no `Properties` at all, such as plain leaves, comes out as before, apart from whatever those leaves now carry if the file lists their properties.

Callers that read `Span.state()`, such as the canopy and nether cover code, get richer states but the same types, the same spans and the same columns. Nothing in `columnAt`, `maxRadius` or `height` moves. Two comments need to change. The one in `parse` claiming only the name is read becomes false and is rewritten. I also add a sentence to the class doc saying that states keep their stored properties and turn with each baked rotation, since the doc already describes the baking. The change needs two new imports, `Rotation` and `Property`.

A test should load a small structure holding one `axis=x` log and check that `columnAt(0, …)` yields a span with `axis=x` and `columnAt(1, …)` at the rotated position yields `axis=z`. It should check that a bogus property value leaves the default, and that a template without `Properties` produces the same spans and states as before. A facing block such as cocoa would pin down the direction of `CLOCKWISE_90` against `rotateX`.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * A tree decoded once from a structure-block {@code .nbt} file, stored rotation-baked so the hot path is a direct
@@ -25,6 +27,9 @@
  *
  * <p>Four rotations are baked eagerly at load. A column is keyed by its rotated {@code (x, z)} and stored as a sorted
  * array of vertical spans, each one block state over one contiguous run.
+ *
+ * <p>Block states keep the properties stored in the palette and are turned with each baked rotation, so a sideways
+ * log keeps its axis relative to the rest of the tree.
  */
 public final class TreeTemplate {
 
@@ -305,6 +310,9 @@
         // turn.
         for (int rotation = 0; rotation < 4; rotation++) {
             Int2ObjectMap<List<int[]>> staging = new Int2ObjectOpenHashMap<>();
+            // Directional properties such as a log's axis turn with the cells, so each rotation
+            // gets its own turned copy of the palette. Indices stay the same, so runs merge as before.
+            BlockState[] turned = rotatePalette(palette, rotation);
 
             for (int i = 0; i < count; i++) {
                 int dx = xs[i] - pinX;
@@ -327,7 +335,7 @@
 
             Int2ObjectMap<Column> columns = new Int2ObjectOpenHashMap<>(staging.size());
             // Every staged list holds at least one cell, which toColumn requires.
-            staging.forEach((key, stack) -> columns.put(key, toColumn(stack, palette)));
+            staging.forEach((key, stack) -> columns.put(key, toColumn(stack, turned)));
             byRotation[rotation] = columns;
         }
 
@@ -389,23 +397,66 @@
         };
     }
 
+    /**
+     * The palette with every state turned by the given quarter-turns. One turn matches rotateX and rotateZ, where a
+     * cell to the north lands to the east, which is a clockwise turn.
+     */
+    private static BlockState[] rotatePalette(BlockState[] palette, int turns) {
+        Rotation rotation = switch (turns & 3) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+        BlockState[] turned = new BlockState[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            turned[i] = palette[i].rotate(rotation);
+        }
+        return turned;
+    }
+
     /** Parses palette entries into block states, degrading to air if the block id is malformed, and classifies them. */
     static final class BlockStates {
         private BlockStates() {}
 
         static BlockState parse(CompoundTag entry) {
-            // Only the block name is read, so every palette entry becomes its block's default
+            // The block name picks the block, and any Properties are applied over its default
             // state. A missing Name yields air.
             String name = entry.getStringOr("Name", "minecraft:air");
             try {
                 Identifier id = Identifier.parse(name);
                 Block block = BuiltInRegistries.BLOCK.getValue(id);
                 // A null lookup is treated as air.
-                return block == null ? Blocks.AIR.defaultBlockState() : block.defaultBlockState();
+                if (block == null) {
+                    return Blocks.AIR.defaultBlockState();
+                }
+                return applyProperties(block, entry.getCompoundOrEmpty("Properties"));
             } catch (RuntimeException malformed) {
                 SeedRenderer.LOGGER.warn("Seed Renderer could not read block {} from a tree template", name);
                 return Blocks.AIR.defaultBlockState();
             }
+        }
+
+        /**
+         * Applies a palette entry's Properties over the block's default state. A property the block does not have, a
+         * value that is not a string, or a value the property does not accept is skipped and keeps its default.
+         */
+        private static BlockState applyProperties(Block block, CompoundTag properties) {
+            BlockState state = block.defaultBlockState();
+            for (String key : properties.keySet()) {
+                Property<?> property = block.getStateDefinition().getProperty(key);
+                String value = properties.getString(key).orElse(null);
+                if (property == null || value == null) {
+                    continue;
+                }
+                state = withValue(state, property, value);
+            }
+            return state;
+        }
+
+        private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property,
+                String value) {
+            return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(state);
         }
 
         static boolean isTrunk(BlockState state) {
